Each themed rocket in a Gatlin firework volley picks its own colour theme, so a single cast can mix fire, ice, holiday and rainbow bursts. With several themed rockets in one volley, the display looks scattered rather than like one coordinated show. A cast should choose one colour theme and use it for every themed rocket it fires. Random-style rockets stay as they are. The current per-rocket behaviour should remain available as a simple switch in the spell, for anyone who prefers the mixed look.

Today SpellResult decides per rocket whether it is themed. It rolls against SPECIAL_CHANCE plus POTENCY_SPECIAL_BONUS per potency level, then calls createSpecialFirework(random, potencyLevel). Inside that builder, the theme is chosen fresh every time. The builder turns the COLOR_THEMES key set into an array and indexes it with random.m_188503_(themes.length). Nothing links one themed rocket to another in the same cast, so each one draws its theme on its own.

Here is a concrete case. At potency 2, fireworkCount is (int)(3 + 2 * 1.5) = 6 rockets, and each has a 0.2 + 2 * 0.05 = 0.3 chance of being themed. When two of the six come out themed, they share a theme only one time in eight, because there are eight themes. Seven times in eight the volley mixes two themes, and with three themed rockets a mix is even more likely. The complementary secondary explosion makes this worse. Its colours come from the theme's first three entries, so different themes also give clashing secondary bursts within one volley.

The fix is to choose the theme once per cast, before the launch loop, and pass it into createSpecialFirework. I am adding a third parameter to createSpecialFirework for that theme. The method is private and its only caller is SpellResult, so the signature can change freely. Other code only builds the spell through its no-argument constructor and hands it to MagicFocus, and that path does not change.

The task asks to keep the old look available. I am adding a private static boolean, SHARE_VOLLEY_THEME, next to the other tuning constants, with true as the default. When it is false, SpellResult passes null. createSpecialFirework treats null as "pick your own", which is exactly the present behaviour. I considered making the theme depend on an enchantment level instead. But acceptedEnchantments and the comment inside it say the four levels each scale a separate part of the volley, and tying theme behaviour to one of them would mix unrelated concerns. A constant matches how every other knob in this class is set.

The theme draw appears twice now: once per cast for a shared theme, and once per rocket when the flag is off. So I am moving it into a small private helper, pickTheme(random). It keeps the same key-set-to-array conversion and the same uniform index. The old comment about picking uniformly among the eight theme names moves with it. The COLOR_THEMES comment says iteration order does not change the odds, and that stays true because the helper still draws uniformly from the full key set. The complementary-explosion comment says its colours are the same for every cast of a given theme. That also stays true, and in shared mode it now holds for every themed rocket within a cast too.

There is one side effect on the random stream. In shared mode, one m_188503_ roll happens before the launch sound's pitch roll. Then each themed rocket skips the theme roll it used to make. Every roll still comes from the caster's single RandomSource. Nothing is stored or synced based on the exact sequence, so the shift only reorders randomness and does not change any distribution. I am placing the draw after the count, spread and speed calculations and before the sound, so those values are unaffected.

Edge cases are simple. COLOR_THEMES is filled once in the static block with eight entries and never changes afterwards. So the bound passed to m_188503_ is never zero, and the shared theme is always a valid key for the COLOR_THEMES.get calls in createThemeExplosion and createComplementaryExplosion. If a cast ends up with no themed rockets at all, the shared theme is drawn and not used. That costs one random roll and has no visible effect. Random-style rockets never see the theme, so createRandomFirework and its helpers stay untouched.

Comments need two fixes. The file header describes what SpellResult does, and it should now say that one colour theme is picked per cast for all themed rockets unless the switch is off. The new constant and the new call site each get a short comment explaining the null convention. The existing Chinese section comment 选择主题 stays above the theme choice in createSpecialFirework.

Here is what changes in practice. At potency 2 with three themed rockets out of six, the current code might produce fire, ice and holiday in one volley. The new code picks, say, ocean once, and all three themed rockets get Type 4 main explosions built from ocean colours. Any complementary secondaries all use the same inverted ocean triple, 0xE16F00, 0xFF4000 and 0xFF312E. With the flag set to false, the same cast behaves as it does today, with each themed rocket rolling among the eight themes on its own.

A test should check a few things with the flag on. Every firework item from one cast whose first explosion has Type 4 should have Colors drawn only from a single COLOR_THEMES entry. Any complementary explosions in that cast should carry identical Colors arrays. With the flag off, many seeded casts should show themed rockets from different themes within the same volley. Random-style items should keep their Flight of 1 to 3 and one to five explosions in either mode.

@@ -1,9 +1,11 @@
 /*
  * Casts a charged spell that fires a fan of firework rockets at the point the caster aims at, or
  * at an auto-aimed living target. SpellResult reads potency, range, duration and velocity from the
- * SpellStat and turns them into rocket count, fan width and speed. For each rocket it picks a
- * direction, rolls between a random-style and a themed-style firework item, and spawns the rocket
- * carrying that item. The item builders only write NBT into new ItemStacks and share just the two
+ * SpellStat and turns them into rocket count, fan width and speed. Unless SHARE_VOLLEY_THEME is
+ * off, it picks one colour theme per cast that every themed rocket of the volley uses. For each
+ * rocket it picks a direction, rolls between a random-style and a themed-style firework item, and
+ * spawns the rocket carrying that item. The item builders only write NBT into new ItemStacks and
+ * share just the two
  * static colour tables, which are filled once in the static block and only read afterwards.
  */
 package com.weldevio.goety_integration.magic.spells;
@@ -75,6 +77,11 @@
      */
     private static final float SPECIAL_CHANCE = 0.2f;
     private static final float POTENCY_SPECIAL_BONUS = 0.05f;
+    /**
+     * When true, a cast picks one colour theme and every themed rocket in that volley uses it, so
+     * the volley reads as one display; when false, each themed rocket picks its own theme.
+     */
+    private static final boolean SHARE_VOLLEY_THEME = true;
 
     // 随机烟花颜色库
     private static final Map<String, Integer> FIREWORK_COLORS = new LinkedHashMap<>();
@@ -173,6 +180,10 @@
         float fireworkSpeed = BASE_SPEED + durationLevel * DURATION_SPEED_MULTIPLIER
                 + velocityLevel * VELOCITY_SPEED_MULTIPLIER;
 
+        // 整轮烟花共用的主题
+        // Picked once before the loop; null means each themed rocket rolls its own theme.
+        String volleyTheme = SHARE_VOLLEY_THEME ? pickTheme(random) : null;
+
         // 播放发射声音
         worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                 SoundEvents.f_11932_, SoundSource.PLAYERS,
@@ -188,7 +199,7 @@
 
             // 创建烟花
             ItemStack fireworkStack = useSpecial ?
-                    createSpecialFirework(random, potencyLevel) :
+                    createSpecialFirework(random, potencyLevel, volleyTheme) :
                     createRandomFirework(random, potencyLevel);
 
             // 生成烟花实体
@@ -372,9 +383,18 @@
     }
 
     /**
+     * 随机选择颜色主题
+     */
+    private String pickTheme(RandomSource random) {
+        String[] themes = COLOR_THEMES.keySet().toArray(new String[0]);
+        // Picks uniformly among the eight theme names.
+        return themes[random.m_188503_(themes.length)];
+    }
+
+    /**
      * 创建特殊烟花
      */
-    private ItemStack createSpecialFirework(RandomSource random, int potencyLevel) {
+    private ItemStack createSpecialFirework(RandomSource random, int potencyLevel, String volleyTheme) {
         // Builds a themed firework: one type-4 explosion in theme colours, possibly followed by a
         // second in inverted colours.
         ItemStack fireworkStack = new ItemStack(Items.f_42688_);
@@ -382,9 +402,8 @@
         ListTag explosionsTag = new ListTag();
 
         // 选择主题
-        String[] themes = COLOR_THEMES.keySet().toArray(new String[0]);
-        // Picks uniformly among the eight theme names.
-        String theme = themes[random.m_188503_(themes.length)];
+        // A shared volley theme wins; without one this rocket picks its own.
+        String theme = volleyTheme != null ? volleyTheme : pickTheme(random);
 
         // 创建主爆炸
         CompoundTag mainExplosion = createThemeExplosion(random, potencyLevel, theme);
